A popup window keeps only one dismiss listener, so installing this listener replaces whatever dismiss handling a caller already had on the popup. Callers need a way to keep their own dismiss callback running after the fragment's handler, without losing the existing behaviour.

Today the listener holds just the popup. When onDismiss is called, the case that calls AnchorListFragment.onPopupDismissed(this.popup) runs, the next string is assigned, and the loop ends at the return. A PopupWindow takes a single OnDismissListener. Once this listener is installed, any other code that wanted to react to the same dismissal has nowhere to attach. The class has no way to pass the event on.

I will let the listener optionally hold a second PopupWindow.OnDismissListener and call it right after onPopupDismissed, inside the same case. The flattened switch keeps its strings and case values exactly as they are. The only change is a guarded call placed after the existing call and before the next string is assigned. That keeps the order plain: the fragment's handler runs first, then the chained listener. Chaining a full OnDismissListener rather than a bare Runnable means a caller can pass in whatever listener it already had on the popup, unchanged.

The one-argument constructor stays. It delegates to a new two-argument constructor with null, so every existing `new AnchorListFragmentDismissListener(popup)` compiles and behaves as before. The call is skipped when the stored listener is null. The new field is public final like popup, in keeping with the class. The header comment says the class keeps "only the popup", which will no longer be true, so it needs updating. A test should check that the one-argument form makes only the handler call, and that with a listener supplied, the handler runs before the chained listener, and that it runs exactly once per dismissal.

For example, built with just a popup P, a dismissal calls onPopupDismissed(P) and returns, now and afterwards. Built with P and a listener L, today that is impossible. Afterwards, a dismissal calls onPopupDismissed(P), then L.onDismiss(), then reaches the return.

@@ -1,7 +1,8 @@
 /*
  * Passes a PopupWindow dismissal on to AnchorListFragment. The listener takes a HetVideoPopup when
  * it is built. When the popup window reports that it was dismissed, the listener gives that popup
- * to the static onPopupDismissed handler. It keeps no fragment, only the popup.
+ * to the static onPopupDismissed handler, then to an optional further dismiss listener. It keeps no
+ * fragment, only the popup and that optional listener.
  */
 package curse.waist.hunting.ui.home;
 
@@ -30,6 +31,9 @@
                     return;
                 case 872087800:
                     AnchorListFragment.onPopupDismissed(this.popup);
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.onDismiss();
+                    }
                     str = "\u06e1\u06d7\u06db\u06eb\u06d7\u06d9\u06d8\u06d9\u06e1\u06e8\u06e2\u06da\u06e0\u06e4\u06d6\u06d7\u06e6\u06e1\u06e4\u06ec\u06e2\u06dc\u06df\u06e2\u06db\u06d6\u06e2\u06e5\u06e2\u06d8";
                     break;
                 case 2111669276:
@@ -43,6 +47,20 @@
      * The listener never creates a popup; it only keeps the one supplied.
      */
     public AnchorListFragmentDismissListener(HetVideoPopup hetVideoPopup) {
+        this(hetVideoPopup, null);
+    }
+
+    /**
+     * Runs after onPopupDismissed, so a caller keeps its own dismiss handling even though a
+     * PopupWindow holds only one listener; may be null.
+     */
+    public final PopupWindow.OnDismissListener afterDismiss;
+
+    /**
+     * Keeps the supplied popup and a further listener to run once the handler has been called.
+     */
+    public AnchorListFragmentDismissListener(HetVideoPopup hetVideoPopup, PopupWindow.OnDismissListener afterDismiss) {
         this.popup = hetVideoPopup;
+        this.afterDismiss = afterDismiss;
     }
 }
